On the goods-management list, the screen changes a good's selected flag or its recommendation, and the row then has to be redrawn. Today the only way to redraw is to bind the whole row again, which restarts the picture load and sets every text and listener just to swap a tick or one button label. We want the screen to be able to refresh only the check box of one row, the check boxes of all rows at once for select-all, or only the recommend button of one row. Existing full refreshes must behave exactly as they do now.

The row binding is a single method that does everything for a good in one pass. It starts the Glide load with its transforms and placeholder, sets the name and both prices, picks the check image from isCheckState, works out the sale state labels, decides the recommend label from the first glist entry, and then attaches the click listeners. There is no smaller unit of work, so any refresh of a row costs all of that.

For two of these controls that cost is out of proportion. The check box is one of two drawables chosen by a boolean, and the recommend button is one of two strings chosen by comparing getStore_recommend with "1". Both are toggles the user taps repeatedly, and neither has anything to do with the picture or the prices. Restarting an image request that has a placeholder can make the picture blink, which is a poor answer to a tap on a tick. Select-all is worse, since every row on screen goes through the same work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I prefer that to having the screen find the holder and set the image itself. That would duplicate the choice of drawable outside the adapter, and it would miss rows that are not attached at that moment. With payloads, a row that is off screen simply gets a normal full bind when it comes back, from the same data.

I want callers to ask for a refresh by meaning, not to pass markers around. So the adapter offers refreshCheckState and refreshRecommend for one position, and refreshAllCheckState for the whole list, while the two marker objects stay private. They are plain Object instances compared by identity, so nothing a caller passes by accident can be taken for one of them. None of these methods changes the data. The caller updates the ShopGood first and then asks for the redraw.

The logic for the two controls must exist only once, otherwise a partial refresh and a full bind could drift apart. I therefore move it into bindCheckState and bindRecommend, and both paths call them. The conditions are carried over as they are: a null or empty glist still means not recommended, only the first entry counts, and only "1" counts. The full bind calls each helper at the point where the inline code sits today, so its order stays the same.

The payload list needs care. It can hold several entries when notifications are merged before the next layout, so I check for each marker separately and do not assume a single one. A row that is both ticked and recommended in one go gets both helpers. An empty list means a full bind was requested, and that goes to super, which calls the two-argument method.

There is also the case of a payload that is not one of ours. By default a payload is ignored and the row is fully bound, so anyone who calls notifyItemChanged with their own object gets a complete redraw now. I keep that: if any entry is neither marker, the whole thing falls back to super. It costs a short loop and means no existing notification does less than it does today.

Take a row at position 3 whose good has just had its check state set to true. At present the way to show it is notifyItemChanged(3) or a wider refresh, and the binding runs from the Glide load down to the listeners before the row is done. With refreshCheckState(3), the payload list holds just the check marker, so only setImageResource is called, with bg_xuanzhong_selected. The name, the prices and the picture are left as they are.

For the other toggle, take a good whose first glist entry goes from "1" to "0". The present lines compute isRecomm as false and set the label to 推荐, but only as part of the full pass. After refreshRecommend on that position the label becomes 推荐 through the same comparison, and nothing else in the row is set. If the list were empty, the result would again be 推荐 in both paths.

The listeners capture curPosi when the row is bound, and a partial refresh does not attach them again. That is right for a toggle, because the row has not moved. It would be wrong as a substitute for a full refresh after goods are removed or reordered, or after a good at a position is replaced by another one. I reword the comment beside curPosi so that it speaks of the last full bind, since "last bound" would no longer be accurate, and I leave a short remark at the image load saying that partial refreshes skip it.

ActivityGoodManage builds the adapter with the context, the list and the handler, and sets the item click listener on it. Neither call is affected, because the constructor and the setter keep their signatures. The activity probably refreshes the whole list after a toggle today, and it can keep doing so. Moving it to the new calls is a separate step that has to be checked there, in particular that the flag is written before the refresh is requested. It is also worth confirming that the support library in use is recent enough to have payload notifications.

A test should pin down three things. A bind carrying only the check marker must change the check image and leave the name and picture untouched, and the same must hold for the recommend label. An empty payload list and a list with a foreign object must both produce a full bind. Finally, a null entry in the list must leave the row alone on a partial refresh, as I return early there, and calling refreshAllCheckState on an empty list should do nothing, because the range it reports has a length of zero.

@@ -61,10 +61,72 @@
 		this.clickListener = clickListener;
 	}
 
+	/** Marks a change that only concerns the check box. */
+	private static final Object PAYLOAD_CHECK = new Object();
+	/** Marks a change that only concerns the recommend button. */
+	private static final Object PAYLOAD_RECOMMEND = new Object();
+
+	/**
+	 * 只刷新某一行的选中框 (update the item's checkState first)
+	 */
+	public void refreshCheckState(int position) {
+		notifyItemChanged(position, PAYLOAD_CHECK);
+	}
+
+	/**
+	 * 只刷新所有行的选中框，用于全选或取消全选
+	 */
+	public void refreshAllCheckState() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+	}
+
+	/**
+	 * 只刷新某一行的推荐按钮 (update the item's glist first)
+	 */
+	public void refreshRecommend(int position) {
+		notifyItemChanged(position, PAYLOAD_RECOMMEND);
+	}
+
 	@Override
 	public GmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The listener current at creation time is passed in and stays with this holder.
 		return new GmViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_shop_goodmanage, parent, false), clickListener);
+	}
+
+	@Override
+	public void onBindViewHolder(GmViewHolder holder, int position, List<Object> payloads) {
+		boolean isPartial = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			// A payload from elsewhere still gets a full bind.
+			if (payload != PAYLOAD_CHECK && payload != PAYLOAD_RECOMMEND) isPartial = false;
+		}
+		if (!isPartial) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		ShopGood item = mList.get(position);
+		if (item == null) return;
+		// Several changes may be merged into one bind, so each marker is checked.
+		if (payloads.contains(PAYLOAD_CHECK)) bindCheckState(holder, item);
+		if (payloads.contains(PAYLOAD_RECOMMEND)) bindRecommend(holder, item);
+	}
+
+	private void bindCheckState(GmViewHolder holder, ShopGood item) {
+		// The check image follows the item's checkState flag.
+		holder.mCheckIv.setImageResource(item.isCheckState() ? R.drawable.bg_xuanzhong_selected : R.drawable.bg_xuanzhong_nomal);
+	}
+
+	private void bindRecommend(GmViewHolder holder, ShopGood item) {
+		List<ShopGood.GoodList> gList = item.getGlist();
+		boolean isRecomm = false;
+		// Only the first glist entry decides, and only "1" counts. A null or empty list means
+		// not recommended.
+		if (gList != null && gList.size() != 0) {
+			isRecomm = "1".equals(gList.get(0).getStore_recommend());
+		}
+		// The button offers to cancel the recommendation when it is recommended, or to
+		// recommend otherwise.
+		holder.mRecommTv.setText(isRecomm ? "取消推荐" : "推荐");
 	}
 
 	@Override
@@ -79,6 +141,7 @@
 			String newPrice = Util.convert2FloatString(item.getGoods_price());
 			String imgUrl = item.getGoods_image();
 			String goodState = StringUtil.convertNull(item.getGoods_state());
+			// The image is loaded on a full bind only; partial refreshes skip it.
 			Glide.with(context.getApplicationContext()).load(imgUrl)
 			.transform(new CenterCrop(context), new GlideRoundTransform(context))
 			.error(R.drawable.drawable_white_trans)
@@ -88,9 +151,7 @@
 			holder.mGoodPcInTv.setText("¥" + oldPrice);
 			holder.mGoodPcOutTv.setText("¥" + newPrice);
 			//状态选中
-			boolean isChecked = item.isCheckState();
-			// The check image follows the item's checkState flag.
-			holder.mCheckIv.setImageResource(isChecked ? R.drawable.bg_xuanzhong_selected : R.drawable.bg_xuanzhong_nomal);
+			bindCheckState(holder, item);
 			//销售状态
 			String subName = "下架";
 			String stateName = "";
@@ -105,24 +166,15 @@
 				//违规下架
 				stateName = "违规下架";
 			}
-			List<ShopGood.GoodList> gList = item.getGlist();
 			//是否推荐
-			boolean isRecomm = false;
-			// Only the first glist entry decides, and only "1" counts. A null or empty list means
-			// not recommended.
-			if (gList != null && gList.size() != 0) {
-				isRecomm = "1".equals(gList.get(0).getStore_recommend());
-			}
-			// The button offers to cancel the recommendation when it is recommended, or to
-			// recommend otherwise.
-			holder.mRecommTv.setText( isRecomm ? "取消推荐" : "推荐");
+			bindRecommend(holder, item);
 			
 			//设置按钮名
 			holder.mGoodSubTv.setText(subName);
 			holder.mGoodStateTv.setText(stateName);
 			
 			// The position is read once and captured by all five listeners, so each click reports
-			// the position this holder had when last bound.
+			// the position this holder had when last fully bound.
 			final int curPosi = holder.getAdapterPosition();
 			holder.mGoodNameTv.setOnClickListener(new View.OnClickListener(){
 				@Override
